The set-new-password screen gives no sign of what happens after the user taps submit. If the network call fails, nothing at all is shown. If the server answers with a result code other than 0 or -1, that is silent too. Nothing stops a second tap from sending the same phone number and verification code again while the first request is still pending. The `isSetOk` flag never changes.

The submit flow should track its own state. The user should get feedback for every outcome, including network failure. Repeated taps should not resubmit while a request is pending or after the password has been accepted.

Today the click handler validates the two fields in three nested checks: both trimmed values non-empty, both at least six characters, then both equal. When all three pass, it builds the parameter map and calls `OkHttpClientManager.doPostHttpAsyn`. The callback's `onError` is an empty block. `onResponse` handles exactly two result codes: -1 shows `response.getMessage()`, and 0 shows the success toast and calls `mOnSetPasswordOkListener.onResponse()`. No other code is handled. The public `isSetOk` field starts as false and nothing ever assigns it, so anyone reading it always sees false.

This leaves three gaps, and they share one cause: the form has no notion of a request in flight or of its outcome.

First, after a network failure the user stares at an unchanged screen with no explanation.

Second, an unexpected result code is dropped, even when the server sent a message.

Third, nothing guards the submit view between the tap and the reply, so a double tap fires two POSTs with the same phone number and verification code. If the first one succeeds, the second will most likely come back as -1, because the code has probably been consumed. The user would then get an error toast right after "修改成功，请重新登录", and possibly a second call to the success listener if the server accepts both.

I want to fix all three by tracking submission state in the model itself, since the model already owns the click listener. I'll add a private `isSubmitting` flag. A small private helper sets that flag and updates the enabled state of the submit view. The view is enabled only when nothing is pending and `isSetOk` is still false. The `setNew` parameter has to become final so the anonymous listener and callback can reach it. Making a parameter final does not change the signature for callers. The activity's call that passes the context, both EditTexts, the submit TextView, the phone number and the code compiles exactly as before.

Disabling the view alone would probably be enough on a real touch screen, because a disabled view does not perform clicks. A flag check at the top of `onClick` also covers a tap that is already queued, and a programmatic `performClick`. So I'll do both: return early when `isSubmitting || isSetOk`.

I could have kept the state in the activity instead, having it disable the button before and after. But the activity only learns about success, through the listener. It never hears about errors or -1, so it could never re-enable the button. Exposing more listener methods would force the caller to change, and the caller has no reason to own this.

The order inside `onResponse` matters. On result code 0, I set `isSetOk = true` before calling the helper with `false`. That way the submit view stays disabled after a success instead of briefly re-enabling. On -1, on any other code, and in `onError`, the helper re-enables the view so the user can correct the input or retry. The success branch still shows the same text and then calls the listener, with no null check, as the field comment documents. The comment saying the listener is called only on code 0, after the toast, stays true.

For codes other than 0 and -1, I'll show the server's message when `TextUtils.isEmpty` says it has one. Otherwise I fall back to a generic "修改失败，请稍后重试!", because showing an empty toast is worse than a plain failure text. `onError` gets its own "网络异常，请稍后重试!", in the same exclamation style as the existing validation toasts. The three validation toasts and their order are untouched, and a failed validation leaves the state alone, because `setSubmitting(setNew, true)` only runs right before the POST. The class header comment and the field comments need to describe the new behaviour: the pending state, the disabled view, the handling of other codes, and the network-failure toast.

Two examples make the change concrete. Suppose the user types "abcdef" in both fields and taps twice quickly. Today both taps pass validation and two requests are sent. With the new code, the first tap disables the view and sets `isSubmitting`, and the second tap returns at the guard, so only one request goes out. If that reply has result code 0, `isSetOk` becomes true, the view stays disabled, and the listener runs once.

Now suppose the server answers with result code 2 and an empty message. Today nothing appears. With the new code, the generic failure toast shows and the view is enabled again.

The callback probably runs on the main thread, since it already shows toasts there, so calling `setEnabled` from it should be safe. That is worth confirming in `OkHttpClientManager`. One remaining edge case: if `response` itself were null, the existing code would already throw on `getResultCode()`. I leave that as it is, because it is outside this task.

A test should pin down the following. Two clicks before any callback produce a single request. `onError` re-enables the view and shows the network toast. A -1 reply re-enables the view and shows the server message. An unknown code with an empty message shows the generic text. A 0 reply sets `isSetOk`, keeps the view disabled, calls the listener exactly once, and makes later clicks no-ops. Finally, a validation failure such as "12345" in both fields shows "密码长度小于6!" without disabling anything.

@@ -2,8 +2,11 @@
  * Validates a new password typed twice and, if it passes, submits it with the phone number and
  * verification code to the forgot-password endpoint. The checks run in order: both trimmed fields
  * non-empty, both at least six characters, then both equal. The first check that fails shows its
- * own toast and stops. A result code 0 shows a success toast and calls the registered
- * OnSetPasswordOkListener, and -1 shows the server's message.
+ * own toast and stops. While a request is pending the submit view is disabled and further
+ * clicks are ignored. A result code 0 marks the password as set, shows a success toast and calls
+ * the registered OnSetPasswordOkListener; the submit view then stays disabled. -1 and any other
+ * code show the server's message (or a generic failure text when it is empty), and a network
+ * failure shows its own toast; in those cases the submit view is enabled again.
  */
 package com.garravex.haiwaiu.mymodle;
 
@@ -23,7 +26,14 @@
 import java.util.Map;
 
 public class MySetNewPasswordModle {
+    /**
+     * Becomes true once the server accepts the new password (result code 0).
+     */
     public boolean isSetOk = false;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean isSubmitting = false;
     /**
      * Must be set through setOnSetPasswordOkListener before a success reply arrives, because it is
      * called without a null check.
@@ -34,11 +44,16 @@
      * phoneNum and msgCode are captured when the click handler is attached, so later changes to
      * the caller's values are not sent.
      */
-    public void setNewPassWord(final Context mContext, final EditText newPassword, final EditText newPasswordAgain, TextView setNew,
+    public void setNewPassWord(final Context mContext, final EditText newPassword, final EditText newPasswordAgain, final TextView setNew,
                                final String phoneNum, final String msgCode) {
         setNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending request or an already accepted password makes further taps no-ops,
+                // so the verification code is not submitted twice.
+                if (isSubmitting || isSetOk) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(newPassword.getText().toString().trim()) && !TextUtils.isEmpty(newPasswordAgain.getText().toString().trim())) {
                     // Length is counted after trimming, so "12345 " with a trailing space fails
                     // with five characters.
@@ -53,13 +68,22 @@
                             // password are not included.
                             params.put("password", newPassword.getText().toString().trim());
                             params.put("verifyCode", msgCode);
+                            setSubmitting(setNew, true);
                             OkHttpClientManager.doPostHttpAsyn(HttpConstant.forgetPasswordUrl, new OkHttpClientManager.ResultCallback<WebRespModel>() {
                                 @Override
                                 public void onError(Request request, Exception e) {
+                                    setSubmitting(setNew, false);
+                                    CommentUtil.showSingleToast(mContext, "网络异常，请稍后重试!");
                                 }
 
                                 @Override
                                 public void onResponse(WebRespModel response) {
+                                    if (response.getResultCode() == 0) {
+                                        // Set before the view state is restored so the submit
+                                        // view stays disabled after a success.
+                                        isSetOk = true;
+                                    }
+                                    setSubmitting(setNew, false);
                                     if (response.getResultCode() == -1) {
                                         CommentUtil.showSingleToast(mContext, response.getMessage());
                                     } else if (response.getResultCode() == 0) {
@@ -68,6 +92,10 @@
                                         // Called only on result code 0, after the success toast is
                                         // queued.
                                         mOnSetPasswordOkListener.onResponse();
+                                    } else if (!TextUtils.isEmpty(response.getMessage())) {
+                                        CommentUtil.showSingleToast(mContext, response.getMessage());
+                                    } else {
+                                        CommentUtil.showSingleToast(mContext, "修改失败，请稍后重试!");
                                     }
                                 }
                             }, params);
@@ -86,6 +114,15 @@
         });
     }
 
+    /**
+     * Records whether a request is pending and enables the submit view only when nothing is
+     * pending and the password has not been accepted yet.
+     */
+    private void setSubmitting(TextView setNew, boolean submitting) {
+        isSubmitting = submitting;
+        setNew.setEnabled(!submitting && !isSetOk);
+    }
+
     public void setOnSetPasswordOkListener(OnSetPasswordOkListener onSetPasswordOkListener) {
         mOnSetPasswordOkListener = onSetPasswordOkListener;
     }
